When a request body contains the "conversation" key more than once, the conversation request adapter silently keeps the last object and drops the earlier ones. Code that wants to check a body strictly has no way to notice this, so a malformed body passes as a valid one. Please let a caller ask the adapter for strict handling, where a repeated "conversation" key is a data error that says where it occurred. The strict adapter should be recognisable in its text form. Adapters built the usual way must keep accepting such bodies as they do today.

The branch for index 0 assigns the result of `conversationAdapter.fromJson(reader)` straight to `conversation`. Nothing there looks at whether `conversation` already holds a value, so a second occurrence of the key overwrites the first. JSON parsers disagree about repeated keys: some keep the first and some keep the last. A body with two "conversation" objects can therefore mean different things to different readers, and this adapter hides the ambiguity.

I do not want to make the check unconditional. Bodies with a repeated key are accepted now, and some caller may depend on that, even if only by accident. An opt-in matches how Moshi itself treats strictness: `JsonAdapter` already offers `failOnUnknown()`, which returns a stricter adapter and leaves the one it was called on alone. A method named `failOnDuplicate()` follows the same pattern, so someone who knows Moshi can guess what it does.

Unlike Moshi's own strict variants, this one cannot be a wrapper around the adapter. A wrapper only sees the finished model, and by then the first object is already lost. The flag has to be readable inside `fromJson`, so it belongs to the adapter as a constructor property, `rejectDuplicates`. I also considered a mutable property that callers switch on, but an adapter is normally shared once Moshi has handed it out, and changing its behaviour for every holder would be a trap.

The constructor needs care. The public constructor that takes only a `Moshi` must stay, because callers use it and Moshi's reflective lookup of an adapter class probably does too. A default argument on that constructor would need extra annotation work to keep the single-argument form on the JVM. I instead make the primary constructor private, taking the resolved detail adapter and the flag, and keep `constructor(moshi: Moshi)` as a secondary one that passes `false`. This also means that `failOnDuplicate()` reuses the detail adapter that is already resolved, so the comment about paying for the lookup once stays true. The `init` block then has nothing left to do, and `options` can be initialised where it is declared.

The check goes before the nested read. At that point `selectName` has just matched the key, so `reader.path` should name the repeated key itself, and the second object is not parsed for nothing. `conversation != null` is enough to detect an earlier occurrence, because the comment just below the read says that an explicit null fails at once, so a null value never survives to a second key. The exception is `JsonDataException`, the type Moshi uses for well-formed JSON with unsuitable content.

Take a body whose first "conversation" object is A and whose second is B. Under the present lines, `conversation` is A after the first match and B after the second, so the model carries B and A vanishes without a sign. With the new lines, an adapter from the public constructor does exactly the same. The adapter returned by `failOnDuplicate()` reads A, meets the key again and throws with the message "Multiple values for 'conversation' at $.conversation". A body with only A gives the same model from both adapters.

One mixed case deserves a thought: an object followed by an explicit null under the same key. The default adapter fails on the null, as it does now. The strict adapter reports the repetition first, since its check runs before the value is read, and I think that is the more useful message. Repeated keys inside the nested object remain the business of the detail adapter, and the KDoc says so, because the method name alone might suggest a deeper check.

In `toString`, the strict adapter gets the suffix ".failOnDuplicate()", so that the two variants can be told apart in a debugger or a message. The capacity of 46 still fits the base text exactly, but the comment claims this for the whole text, so it has to be narrowed. For the strict variant the builder simply grows. The header comment also needs a sentence on repeated keys, since it describes what `fromJson` accepts and rejects.

A test should pin down that the default adapter still returns B for the A-then-B body, and that the strict one throws `JsonDataException` with the path in its message. It should also check that a single key reads equally well through both, and that calling `failOnDuplicate()` leaves the adapter it was called on lenient. One practical point is that `failOnUnknown()` returns a plain `JsonAdapter`, so a caller who wants both must call `failOnDuplicate()` first.

@@ -4,28 +4,42 @@
  * ConversationDetailRequestModel. fromJson skips unknown keys and throws when the key is missing
  * or null, since the model's only property is non-null and has no default. toJson writes the
  * single key.
+ *
+ * When the key is repeated, fromJson keeps the last value. The adapter returned by
+ * failOnDuplicate() throws instead.
  */
 package co.mellalin.messages.data.network.model.list
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
 
-class ConversationRequestModelJsonAdapter(moshi: Moshi) : JsonAdapter<ConversationRequestModel>() {
+class ConversationRequestModelJsonAdapter private constructor(
+    private val conversationAdapter: JsonAdapter<ConversationDetailRequestModel>,
+    private val rejectDuplicates: Boolean
+) : JsonAdapter<ConversationRequestModel>() {
 
-    private val options: JsonReader.Options
-    private val conversationAdapter: JsonAdapter<ConversationDetailRequestModel>
+    private val options: JsonReader.Options = JsonReader.Options.of("conversation")
 
-    init {
-        val name = "conversation"
-        options = JsonReader.Options.of(name)
-        // Resolved once here and reused for every read and write, so the lookup cost is not paid
-        // on each call.
-        conversationAdapter = moshi.adapter(
-            ConversationDetailRequestModel::class.java, emptySet<Annotation>(), name
-        )
+    // The nested adapter is resolved once here and reused for every read and write, so the lookup
+    // cost is not paid on each call.
+    constructor(moshi: Moshi) : this(
+        moshi.adapter(
+            ConversationDetailRequestModel::class.java, emptySet<Annotation>(), "conversation"
+        ),
+        false
+    )
+
+    /**
+     * Returns an adapter that throws [JsonDataException] when "conversation" occurs more than once
+     * in the object being read. This adapter is left unchanged. Keys repeated inside the nested
+     * object are up to the adapter for [ConversationDetailRequestModel].
+     */
+    fun failOnDuplicate(): ConversationRequestModelJsonAdapter {
+        return ConversationRequestModelJsonAdapter(conversationAdapter, true)
     }
 
     override fun fromJson(reader: JsonReader): ConversationRequestModel {
@@ -39,6 +53,12 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    // Checked before the value is read, so the path in the error is that of the
+                    // repeated key.
+                    if (rejectDuplicates && conversation != null) {
+                        throw JsonDataException(
+                            "Multiple values for 'conversation' at ${reader.path}")
+                    }
                     conversation = conversationAdapter.fromJson(reader)
                     // An explicit null fails here with unexpectedNull; a missing key fails after
                     // the loop with missingProperty. The two errors let a caller tell the cases
@@ -68,9 +88,12 @@
     }
 
     override fun toString(): String {
-        // 46 matches the text exactly: 21 + 24 + 1 characters.
+        // 46 matches the text without the suffix exactly: 21 + 24 + 1 characters.
         return buildString(46) {
             append("GeneratedJsonAdapter(ConversationRequestModel)")
+            if (rejectDuplicates) {
+                append(".failOnDuplicate()")
+            }
         }
     }
 }
